When a room owner manages members, the result can land on the wrong person. The kick confirmation and the role change use whatever member the recycled row shows when the dialog is confirmed or the request finishes, so a list that reloads or scrolls meanwhile can get someone else kicked or relabelled. An action must always apply to the member it was started on, and the list must show the result on that member's row. Expanded management panels also pile up. Opening one member's panel should close any other, so it is clear who is being managed.

The root of the problem is that `memberDataJson` is a mutable field on a recycled `Holder`. Its own comment says that it holds the item from the last bind and that the handlers act on whatever item the holder currently shows. That is correct for code that runs inside a click, because the row the user touches is the row that is bound. It is wrong for code that runs later, and both management actions have such code.

`liveKickGroup` has two late reads. The confirm lambda reads `memberDataJson?.member?.id` only when the user confirms, and the success callback calls `remove(memberDataJson)` only when the response arrives. `liveUpdateGroupManager` sends the right id, because it builds the request at once, but its success callback writes `memberDataJson?.role = role` and redraws the badge on whatever the holder shows by then.

Take a holder bound to member 11, with member 12 further down the list. The user taps kick on 11, the dialog opens, and the list is loaded again so that the same holder is now bound to 12. Under the present lines, confirming sends 12 to the server and then removes 12 from the list. With the new lines, the item for 11 is stored in `target` before the dialog is built, so the request carries 11 and the removal looks for 11.

The role case is quieter but leaves the list wrong. Member 11 has role 0 and is being promoted, so the request goes out with role 2. If the holder is bound to 12 before the response comes back, the present callback sets role 2 on 12 and draws the manager badge there, while 11 still looks ordinary. With the item captured, role 2 goes to 11, and 12 keeps its own role.

I considered disabling the row or blocking rebinds while an action runs, but a reload is outside the holder's control and would still move it to another item. Capturing the item in a local `val` at the start of each method is smaller and removes the dependency on the row entirely. The signatures of `liveKickGroup` and `liveUpdateGroupManager` can stay as they are, because the capture happens inside them.

Capturing alone is not quite enough. If the list has been loaded again, the captured object may no longer be in `mDataList`, although a new object for the same member probably is. Calling `remove` with the old object could then do nothing, and setting `role` on it would change something that no row displays. So I want a lookup that first tries the same object and then falls back to an item with the same member id. Trying identity first means that the ordinary case, where nothing was reloaded, picks exactly the item the user acted on.

The lookup can also come back empty, for instance when a reload after the kick already leaves the member out. For a role change there is nothing to update, so the method returns. For a kick, there is nothing to remove, but the request did succeed and the host still has to hear about it, so `removeClick` is invoked anyway. Today the callback also fires after every successful kick. The class comment says that it runs once the member has been removed, so I word it as the member no longer being in the list, which covers both cases.

Redrawing the badge needs some thought. The present code calls `setIvDentity()` on the holder that started the request. It is tempting to keep that whenever the holder still refers to the right item, but that check is not reliable. After a full refresh, the item can be bound to a different holder, while the old one sits unused with a stale reference to it. The check would pass and the visible row would keep the old badge.

For that reason, the role update calls `notifyDataSetChanged()` after changing the item. Notifying a single position would be cheaper, but this adapter derives from `HeaderAdapter`, so the adapter position is probably offset by any headers, and I do not want to guess that offset here. The price is that the visible rows are bound again after a role change, which is an occasional, deliberate action by one person.

The second part of the request is about the panels. Each item carries its own `isDown`, and the toggle branch in `onClick` only touches the item of the tapped row. If 11 has `isDown` true and the user opens 12, both end up true and both panels are visible, each with the same kick and role buttons. With the new lines, opening 12 first sets `isDown` to false on 11 and then sets it to true on 12. Tapping 12 again closes it and leaves every other item alone.

I keep `isDown` on the item instead of moving the open state into a field on the adapter. Binding already reads it, and other code may read it too. Closing the others means going through `mDataList`, collecting the items that are open and are not the target, clearing them, and notifying only if there were any. A first opening with nothing else expanded therefore triggers no refresh. Rows scrolled off the screen are covered as well, because the flag is cleared on the data and not on the views.

The order inside the toggle is safe. The refresh is requested before the target's own flag is set, but the rows are bound in a later layout pass and not inside the call, so 12 already has `isDown` true when it is bound. I still draw the tapped row directly, so it responds even when no refresh is requested. The arrow icon and panel visibility are currently set in two places, in `bind` and in the click branch, with the same pair of drawables. One helper that takes the open state serves both, so they cannot drift apart.

For callers, construction does not change: `LiveMemberListView` creates the adapter with a context and a trailing lambda, and that lambda still runs once per successful kick. What the user will notice is that opening one panel collapses another and that results stay with the right member. `notifyDataSetChanged()` is not called in this code today, but a base class with view holders and bind callbacks is almost certainly a `RecyclerView` adapter, so it should be available.

Tests should pin down the late reads first. One should start a kick on 11, bind the same holder to 12, confirm, and check that the request carries 11 and that 12 is still listed. Another should do the same for a role change and also replace the object for 11 with a new one before the response, expecting the new object to get role 2. A third should have 11 missing from the list when the kick succeeds and expect one `removeClick` call. For the panels, opening 11 and then 12 should leave only 12 with `isDown` true, and a second tap on 12 should leave none.

@@ -37,8 +37,8 @@
 import rx.Observable
 
 /**
- * removeClick is invoked only after a kick request succeeds and the member has been removed from
- * the list.
+ * removeClick is invoked only after a kick request succeeds and the member is no longer in the
+ * list. At most one member has an expanded management panel at a time.
  */
 class RoomMemberListAdapter(context: Context, val removeClick: (() -> Unit)? = null) : HeaderAdapter<MemberDataJson>(context) {
 
@@ -65,11 +65,57 @@
         return 0
     }
 
+    /**
+     * Returns the list item that now stands for the same member as target, or null when the member
+     * is no longer listed. The list can be loaded again while a dialog or a request is open, which
+     * may put a new object with the same member id in target's place.
+     */
+    private fun findMemberItem(target: MemberDataJson): MemberDataJson? {
+        return mDataList.firstOrNull { it === target }
+                ?: mDataList.firstOrNull { it?.member?.id == target.member?.id }
+    }
+
+    /**
+     * Takes a kicked member out of the list. The host is told even when a reload has already
+     * dropped the member, because the kick itself succeeded.
+     */
+    private fun removeMember(target: MemberDataJson) {
+        val current = findMemberItem(target)
+        if (current != null) {
+            remove(current)
+        }
+        removeClick?.invoke()
+    }
+
+    /**
+     * Stores the new role and binds the rows again. The member may be shown by another holder than
+     * the one the request was started from, so no single holder is redrawn here.
+     */
+    private fun updateMemberRole(target: MemberDataJson, role: Int) {
+        val current = findMemberItem(target) ?: return
+        current.role = role
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every expanded panel except target's, including those of rows that are scrolled
+     * off the screen. Nothing is bound again when no other panel was open.
+     */
+    private fun closeOtherPanels(target: MemberDataJson) {
+        val others = mDataList.filter { it !== target && it?.isDown == true }
+        if (others.isEmpty()) {
+            return
+        }
+        others.forEach { it?.isDown = false }
+        notifyDataSetChanged()
+    }
+
     inner class Holder(parent: ViewGroup?, layoutId: Int) : BaseViewHolder<MemberDataJson>(parent, layoutId), View.OnClickListener {
 
         /**
-         * Holds the item from the last bind. The click handlers and setIvDentity act on whatever
-         * item the recycled holder currently shows.
+         * Holds the item from the last bind, so it is the tapped member only while a click is being
+         * handled. Dialog and request callbacks run later, when the recycled holder may show
+         * someone else, and must use the item they were started on instead.
          */
         private var memberDataJson: MemberDataJson? = null
 
@@ -128,13 +174,7 @@
                 itemView.findViewById<View>(R.id.view_margin_end).visibility = View.GONE
                 if (!HiyaBase.isSelf(item?.member?.id)) {
                     itemView.findViewById<ImageView>(R.id.iv_manager_member).visibility = View.VISIBLE
-                    if (item?.isDown == true) {
-                        itemView.findViewById<ImageView>(R.id.iv_manager_member).setImageResource(com.global.resource.R.drawable.ic_live_member_up)
-                        itemView.findViewById<LinearLayout>(R.id.ll_manager_member).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_manager_member).setImageResource(com.global.resource.R.drawable.ic_live_member_down)
-                        itemView.findViewById<LinearLayout>(R.id.ll_manager_member).visibility = View.GONE
-                    }
+                    setManagePanel(item?.isDown == true)
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_manager_member).visibility = View.INVISIBLE
                     itemView.findViewById<LinearLayout>(R.id.ll_manager_member).visibility = View.GONE
@@ -173,6 +213,35 @@
                     itemView.findViewById<ImageView>(R.id.iv_dentity).setImageResource(com.global.resource.R.drawable.ic_live_member_ordinary)
                 }
             }
+        }
+
+        /**
+         * Draws the arrow icon and the panel together. Both bind and togglePanel use it, so a row
+         * looks the same after a tap and after it is bound again.
+         */
+        private fun setManagePanel(open: Boolean) {
+            val arrowView = itemView.findViewById<ImageView>(R.id.iv_manager_member)
+            val panelView = itemView.findViewById<LinearLayout>(R.id.ll_manager_member)
+            if (open) {
+                arrowView.setImageResource(com.global.resource.R.drawable.ic_live_member_up)
+                panelView.visibility = View.VISIBLE
+            } else {
+                arrowView.setImageResource(com.global.resource.R.drawable.ic_live_member_down)
+                panelView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Opens or closes the panel of the member shown now. Opening it closes any other panel.
+         */
+        private fun togglePanel() {
+            val target = memberDataJson ?: return
+            val open = target.isDown != true
+            if (open) {
+                closeOtherPanels(target)
+            }
+            target.isDown = open
+            setManagePanel(open)
         }
 
         override fun onClick(v: View?) {
@@ -185,17 +254,7 @@
                         return
                     }
 
-                    // The icon, the panel's visibility and isDown change together, so a later bind
-                    // draws the same state.
-                    if (memberDataJson?.isDown != true) {
-                        itemView.findViewById<ImageView>(R.id.iv_manager_member).setImageResource(com.global.resource.R.drawable.ic_live_member_up)
-                        itemView.findViewById<LinearLayout>(R.id.ll_manager_member).visibility = View.VISIBLE
-                        memberDataJson?.isDown = true
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_manager_member).setImageResource(com.global.resource.R.drawable.ic_live_member_down)
-                        itemView.findViewById<LinearLayout>(R.id.ll_manager_member).visibility = View.GONE
-                        memberDataJson?.isDown = false
-                    }
+                    togglePanel()
                 } else if (v == itemView.findViewById<ImageView>(R.id.iv_kick_out)) {
                     liveKickGroup()
                 } else if (v == itemView.findViewById<ImageView>(R.id.iv_set_manager)) {
@@ -226,6 +285,9 @@
          * Asks for confirmation first; the kick request is sent only when the user confirms.
          */
         fun liveKickGroup() {
+            // Taken before the dialog opens, since the holder may be bound to another member by
+            // the time the user confirms.
+            val target = memberDataJson ?: return
             GLAlertDialog.Builder(mContext)
                     .setMessage(com.global.resource.R.string.Do_you_want_to_remove_this_user)
                     .setConfirm(com.global.resource.R.string.Confirm) {
@@ -233,16 +295,11 @@
                         // result on the main thread. progressSubscribe receives mContext along
                         // with the success callback.
                         roomApi
-                                .liveKickGroup(RoomInstance.instance.roomId, memberDataJson?.member?.id)
+                                .liveKickGroup(RoomInstance.instance.roomId, target.member?.id)
                                 .compose(RxLifecycleUtil.bindUntilEvent<EmptyJson>(mContext))
                                 .mainThread()
                                 .progressSubscribe({
-                                    // Removes the item from the adapter's list, then notifies the
-                                    // host through removeClick if one was given.
-                                    remove(memberDataJson)
-                                    if (removeClick != null) {
-                                        removeClick?.invoke()
-                                    }
+                                    removeMember(target)
                                 }, mContext)
                     }
                     .show()
@@ -252,15 +309,14 @@
          * Receives role 2 or 0 from onClick.
          */
         fun liveUpdateGroupManager(role: Int) {
+            // The holder may show another member when the response arrives.
+            val target = memberDataJson ?: return
             roomApi
-                    .liveUpdateGroupManager(RoomInstance.instance.roomId, memberDataJson?.member?.id, role)
+                    .liveUpdateGroupManager(RoomInstance.instance.roomId, target.member?.id, role)
                     .compose(RxLifecycleUtil.bindUntilEvent<EmptyJson>(mContext))
                     .mainThread()
                     .progressSubscribe({
-                        // On success, the local role is updated and only the badge is redrawn,
-                        // without binding the whole row again.
-                        memberDataJson?.role = role
-                        setIvDentity()
+                        updateMemberRole(target, role)
                     }, mContext)
         }
     }
